When waitForSnackbar runs out of time, the test fails with only "timed out waiting". That does not say which snackbar was expected, whether a different one appeared, such as an error, or what the screen showed at the end, so finding the cause means rerunning under a debugger. A snackbar timeout should report the expected text, the snackbars that did appear during the wait and the texts visible on the activity. Other tests should be able to supply their own timeout message too. Existing waits must keep their calls, time limits and current message.

Every wait in this base class ends in the same check in waitUntil, whose message is the constant "timed out waiting". waitForSnackbar delegates to it with a limit of 15_000 ms and a condition that looks for the text in snackbars(window.decorView). The condition knows both the wanted text and the texts it found, but it returns only a Boolean, so all of that is lost when the check fails. The failure then looks the same whether no snackbar came up, the wrong one came up, or the wording differs by one character.

Reading the snackbars once at the moment of failure would not be enough. Each round of waitForSnackbar moves the looper's clock by 20 ms and the loop sleeps 10 ms of real time, so over 15 seconds the looper may advance by up to about 30 seconds. An error snackbar from early in the wait has probably been dismissed by then. I therefore collect the texts on every round, in a linkedSetOf, which drops the repeats from consecutive rounds and keeps the order in which they first appeared. The condition becomes text in shown. That is equivalent to the present test, because the set starts empty on each call and the wait returns in the first round in which the text turns up.

The message has to reach the check, so waitUntil needs a way to accept one. It should be a function and not a string, because the set is still empty when the wait starts and the screen is only worth reading at the end. The check already evaluates its message only on failure, so passing onTimeout straight to it means a wait that succeeds never builds the report.

Where that parameter goes matters for callers. AccountTest calls waitUntil(15_000, done) positionally, so a new parameter between the two would break it, and one after done would capture the trailing lambda in calls written that way. I prefer an overload that takes onTimeout first and without a default. A call that starts with a number, or that has only a trailing lambda, cannot match it, so such calls still resolve to the existing signature. That version delegates with the constant "timed out waiting" and its own limit, so those callers see the same failure text as today. The loop stays in one place.

For the screen part I add a small recursive walk beside snackbars. It skips any view that is not VISIBLE together with its children, because a hidden error label in the report would mislead. It also leaves out blank texts. It starts at the activity's decorView, so a dialog in its own window is not covered. That seems acceptable, since the snackbar search starts at the same view.

Take a test that waits for "Saved" while the app shows "No connection" for a few seconds on a screen with the texts "Profile" and "Save". Today it fails with "timed out waiting". With the change it fails with: timed out waiting for snackbar "Saved"; shown meanwhile: "No connection"; on screen: "Profile", "Save". If no snackbar appears at all, the middle part reads: shown meanwhile: none. I quote each text because snackbar messages can contain commas, and a plain list would blur where one ends and the next begins. A snackbar that is still up at the end can appear in both parts, which is accurate.

The exception is still the IllegalStateException thrown by check, and the limits remain 5000 ms by default and 15_000 ms for snackbars. waitForSnackbar gets a block body but still returns Unit, so its callers need no change. Its comment has to grow, because it explains only the clock and not the report.

A test of this should pin three things. A snackbar that has already gone when the time runs out must still be named, a wait with no snackbar must say none, and a plain waitUntil that expires must keep its exact message. The last two are cheap to provoke with a condition that never holds, although the snackbar case costs its full 15 seconds because that limit is fixed.

@@ -72,19 +72,39 @@
      * threads), until [done] holds; fails after [timeoutMillis].
      */
     protected fun waitUntil(timeoutMillis: Long = 5000, done: () -> Boolean) {
+        waitUntil({ "timed out waiting" }, timeoutMillis, done)
+    }
+
+    /**
+     * The same, for a wait that can tell more than that its time is up: fails with what [onTimeout]
+     * returns. It is called only then, so it can report the state the wait ended in.
+     */
+    protected fun waitUntil(onTimeout: () -> String, timeoutMillis: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end, onTimeout)
             Thread.sleep(10)
         }
     }
 
-    /** Moves the clock a little each time, so that a snackbar shown before can animate out for the new one. */
-    protected fun Activity.waitForSnackbar(text: String) = waitUntil(15_000) {
-        idle(20)
-        text in snackbars(window.decorView)
+    /**
+     * Moves the clock a little each time, so that a snackbar shown before can animate out for the new one.
+     * On a timeout, reports every snackbar seen during the wait (most are gone by its end) and the
+     * texts then on the screen.
+     */
+    protected fun Activity.waitForSnackbar(text: String) {
+        val shown = linkedSetOf<String>()
+        val report = {
+            "timed out waiting for snackbar \"$text\"; shown meanwhile: ${quoted(shown)}; " +
+                "on screen: ${quoted(visibleTexts(window.decorView))}"
+        }
+        waitUntil(report, 15_000) {
+            idle(20)
+            shown.addAll(snackbars(window.decorView))
+            text in shown
+        }
     }
 
     private fun snackbars(v: View): List<String> = when {
@@ -93,6 +113,17 @@
         else -> emptyList()
     }
 
+    /** The texts under [v] that are not blank, without those of hidden views. */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    private fun quoted(texts: Collection<String>): String =
+        if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+
     companion object {
         const val PHONE = "+34600000001"
         const val PASSWORD = "secret123"
